Looking up the columns of an object by name only works when that object is a view. If the name refers to a base table, directly or through a synonym, the lookup returns an empty result, and the rule set editor cannot tell that table from an object that does not exist. Tables should be supported as well: their column names and data types should come back in the same form as for views. Results for views must stay exactly as they are, and names that match neither a view nor a table should still give an empty result.

The column lookup in getViewColumnNames ends in a single statement. It selects COLUMN_NAME and DATA_TYPE_NAME from VIEW_COLUMNS, binds the schema and the object name, and puts each row into a Hashtable of column name to type name. VIEW_COLUMNS is the catalog's list of view columns, so a base table has no rows there. The query runs without error, the loop never executes, and the caller gets an empty table. Nothing is traced as an error either, because from the point of view of the code nothing went wrong.

That is awkward because a rule set author can easily end up with a table name. The step just before the column query asks whether the name is a synonym and, on a hit, takes over the schema and object name the synonym points to. A synonym may point to a table just as well as to a view. In that case the resolution does its job and the result is then handed to a query that can only ever answer for views.

Take a table CUSTOMERS in MYSCHEMA with the columns ID of type INTEGER and NAME of type NVARCHAR. Assume no schema mapping and no synonym apply. Today MYSCHEMA and CUSTOMERS are bound against VIEW_COLUMNS, no row comes back, and the returned Hashtable is empty. What I want is the same first query, again without rows, followed by a second one against TABLE_COLUMNS with the same two bind values. That one yields ID mapped to INTEGER and NAME mapped to NVARCHAR.

The counterpart is a view V1 in S1 with one column A of type INTEGER. Today that gives A mapped to INTEGER after one query. It has to keep doing exactly that, and it should not pay for a second round trip. So I run the view query first with its text unchanged, and go to the tables only if the Hashtable is still empty afterwards. For a view that has columns, the table query never runs.

I consider a single statement that joins the two catalog views with a union. It saves a round trip for tables, but it changes the statement used for every view, and it needs four bind values instead of two. I also consider using the type of the object from the catalog to pick the right query up front. That adds a lookup for every call, views included. Trying views first and tables second keeps the common path as it is and puts the extra cost only on the names that get nothing today.

Running two statements inside the existing block would mean either reusing the stmt and rs variables, with an extra close between the queries, or repeating the whole prepare, bind, read and close sequence. Neither reads well. I move that sequence into a private helper, readColumnNames, that takes the connection, the query text, the schema and object name, and the Hashtable to fill. Both queries return the same two columns in the same order and bind the same two values, so one helper serves both without any switch.

Ownership of the resources needs care here. The present finally block closes the result set, the statement and the connection in that order, each in its own try. After the split, the helper closes the result set and the statement it opened, still in that order and still separately guarded, and leaves the connection alone. The connection has to survive the first query so the second can use it. The outer finally in getViewColumnNames therefore keeps only the connection close, which covers success and failure as before.

Errors keep their present treatment. The helper does not catch SQLException but lets it through to getViewColumnNames, where the same catch traces the same "getViewColumnNames error:" text. One consequence is that if the view query fails, the table query is not attempted. I think that is right: a failed statement says nothing about whether the name is a view, and a second attempt on a connection that has just failed would probably only add noise.

The helper fills the Hashtable passed in rather than returning a new one, and that is deliberate. Today, if reading breaks off halfway, the rows already read stay in colNames and are returned after the error is traced. If the helper built its own table and threw, those rows would be lost, and a view lookup would behave differently in a failure case. Filling the caller's table keeps that behaviour without any additional handling.

The quoting rule has to travel with the binding. The present code collapses doubled quotes just before setString, so a schema token kept as MY\"\"S by the name splitting, that is MY followed by two quote characters and S, is bound with a single quote character. The helper does the same for both values, and since both queries go through it, a table whose name contains a quote is found under the same rule as a view. The comment explaining this moves along with the two lines it describes.

The traces of the statement and the bind values also move into the helper, so each executed query leaves its own pair of entries. For a view with columns the trace shows the same two lines as now. For a table it shows the view query and then the table query, which makes it easy to see from the trace how a result was reached. A name that matches nothing also shows both, and that is useful when someone wonders why no columns turn up.

For callers the shape of the result does not change. The method keeps its name, its parameters and its Hashtable return type, and the editor's assignment to a Map of strings still compiles. What they notice is that a table name now yields columns where it yielded an empty result. If a caller somewhere treats empty as a deliberate sign that the name is not a view, it would see a difference. I think that is unlikely, but it still has to be checked in the editor's handling of the result.

Several comments would become misleading if I left them. The file header says column metadata is read but not where from, the Javadoc speaks only of views, and the note on the returned table lists the cases in which it stays empty. I also widen the remark on synonym resolution and the description of SchemaViewSeparated, because its view field can now legitimately hold a table name. I do not rename that field or the method: both are public, and the gain would not justify touching other code.

A test should pin down four cases against a real or stubbed connection. A view with columns returns them and, of the two column statements, prepares only the VIEW_COLUMNS one. A table returns its columns after both statements, with the same schema and name bound to each. A name that is neither gives an empty table, not null. An SQLException from the first statement leaves the second unprepared and still closes the statement and the connection. A name with a doubled quote is worth adding to the table case, since that path is entirely new.

@@ -4,7 +4,8 @@
  * destination, then to JDBC properties and a JDBC connection. Each public query method opens its
  * own connection through getConnection and closes it when done. getViewColumnNames chains
  * splitQualifiedName, the authoring-to-physical schema mapping and synonym resolution on one
- * connection before it reads column metadata. The methods that start a Job block on join, so the
+ * connection before it reads column metadata, first as that of a view and then, if no view column
+ * is found, as that of a base table. The methods that start a Job block on join, so the
  * job's thread fills the results and the caller reads them afterwards; errors and elapsed times go
  * to the plug-in trace instead of being thrown.
  */
@@ -202,7 +203,8 @@
 	}
 
 	/**
-	 * Convenience class storing the schema and view name
+	 * Convenience class storing the schema and the view name. The view field
+	 * holds the table name when the object is a base table.
 	 */
 	public static class SchemaViewSeparated {
 		/**
@@ -219,20 +221,19 @@
 	}
 
 	/**
-	 * Get all the columns of a view
+	 * Get all the columns of a view or a base table
 	 * 
 	 * @param monitor
 	 * @param view
-	 *            name of the view
+	 *            name of the view or table
 	 * @param iFile
-	 * @return All columns of the view as key value pairs
+	 * @return All columns of the view or table as key value pairs
 	 */
 	public static Hashtable<String, String> getViewColumnNames(IProgressMonitor monitor, String view, IFile iFile) {
 		// The returned table maps column name to data type name. It stays empty when no
-		// connection, schema or view name is available, or when the query fails; a repeated column
-		// name keeps the last type read.
+		// connection, schema or object name is available, when the name matches neither a view nor
+		// a table, or when the query fails; a repeated column name keeps the last type read.
 		Hashtable<String, String> colNames = new Hashtable<String, String>();
-		String query;
 		long startTime = 0;
 		long estimatedTime = 0;
 		if (SearchRuleSetEditPlugin.Implementation.isDebugTraceActive()) {
@@ -263,7 +264,7 @@
 		}
 		monitor.worked(25);
 
-		// is the view a synonym?
+		// is the view or table a synonym?
 		SchemaViewSeparated resolvedSynonym = resolveSynonym(connection, monitor, info, iFile);
 		// A synonym hit replaces both parts. resolveSynonym looks under PUBLIC when no schema was
 		// given, so an unqualified V that is a public synonym for S1.V1 is queried as S1 and V1.
@@ -287,43 +288,20 @@
 		}
 		
 		if (connection != null) {
-			query = "select COLUMN_NAME, DATA_TYPE_NAME from VIEW_COLUMNS where SCHEMA_NAME = ? and VIEW_NAME= ? order by COLUMN_NAME";
-			SearchRuleSetEditPlugin.Implementation.traceEntry("execute sql statement =" + query);
-			SearchRuleSetEditPlugin.Implementation.traceEntry("bind values =" + info.schema + ", " + info.view);
-			PreparedStatement stmt = null;
-			ResultSet rs = null;
+			String viewQuery = "select COLUMN_NAME, DATA_TYPE_NAME from VIEW_COLUMNS where SCHEMA_NAME = ? and VIEW_NAME= ? order by COLUMN_NAME";
+			String tableQuery = "select COLUMN_NAME, DATA_TYPE_NAME from TABLE_COLUMNS where SCHEMA_NAME = ? and TABLE_NAME = ? order by COLUMN_NAME";
 			try {
-				stmt = connection.prepareStatement(query);
-				if (stmt != null) {
-					// Doubled quotes that splitQualifiedName keeps from a quoted identifier are
-					// collapsed here, so a schema token MY""S is bound as MY"S.
-					stmt.setString(1, info.schema.replaceAll("\"\"", "\""));
-					stmt.setString(2, info.view.replaceAll("\"\"", "\""));
-					rs = stmt.executeQuery();
-					while (rs != null && rs.next()) {
-						colNames.put(rs.getString(1), rs.getString(2)); // column - type
-					}
+				readColumnNames(connection, viewQuery, info, colNames);
+				// A base table has no rows in VIEW_COLUMNS. The second query runs only when the
+				// first one found nothing, so a view with columns costs a single query.
+				if (colNames.isEmpty()) {
+					readColumnNames(connection, tableQuery, info, colNames);
 				}
 			} catch (SQLException e) {
 				SearchRuleSetEditPlugin.Implementation.traceEntry("getViewColumnNames error:" + e.getMessage());
 			} finally {
-				// Result set, statement and connection are closed in this order, each in its own
-				// try, so a failure closing one does not skip the next. The connection is closed
-				// here after success and after an SQL error alike.
-				try {
-					if (rs != null) {
-						rs.close();
-					}
-				} catch (Exception ignore) {
-
-				}
-				try {
-					if (stmt != null) {
-						stmt.close();
-					}
-				} catch (Exception ignore) {
-
-				}
+				// readColumnNames has already closed its result set and statement. The connection
+				// is closed here after success and after an SQL error alike.
 				try {
 					if (connection != null) {
 						connection.close();
@@ -350,6 +328,58 @@
 		}
 
 		return colNames;
+	}
+
+	/**
+	 * Run one column query and add the columns it returns to the given table
+	 * 
+	 * @param connection
+	 *            Database connection, stays open for the caller
+	 * @param query
+	 *            Selects column name and data type name; binds the schema name
+	 *            and the object name
+	 * @param info
+	 *            Schema and name of the view or table
+	 * @param colNames
+	 *            Receives the columns; rows read before an error are kept
+	 * @throws SQLException
+	 */
+	private static void readColumnNames(Connection connection, String query, SchemaViewSeparated info,
+			Hashtable<String, String> colNames) throws SQLException {
+		SearchRuleSetEditPlugin.Implementation.traceEntry("execute sql statement =" + query);
+		SearchRuleSetEditPlugin.Implementation.traceEntry("bind values =" + info.schema + ", " + info.view);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = connection.prepareStatement(query);
+			if (stmt != null) {
+				// Doubled quotes that splitQualifiedName keeps from a quoted identifier are
+				// collapsed here, so a schema token MY""S is bound as MY"S.
+				stmt.setString(1, info.schema.replaceAll("\"\"", "\""));
+				stmt.setString(2, info.view.replaceAll("\"\"", "\""));
+				rs = stmt.executeQuery();
+				while (rs != null && rs.next()) {
+					colNames.put(rs.getString(1), rs.getString(2)); // column - type
+				}
+			}
+		} finally {
+			// Result set and statement are closed in this order, each in its own try, so a
+			// failure closing one does not skip the next.
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception ignore) {
+
+			}
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception ignore) {
+
+			}
+		}
 	}
 
 	/**
